The click helper in the service-menu test takes the first queued started activity, even if the screen started it during setup rather than the click. If a click starts two screens, the extra one is handed to the next tile's check. A missing view, a click that starts nothing, or an implicit intent ends in a bare NullPointerException. The web checks also accept a URL with no host, and the valet check fails without saying what the page was. Each tile should be tied to exactly the screen its click opens, and failures should name the tile or URL.

The helper `opened` clicks `a.findViewById(id)` and returns `shadowOf(a).getNextStartedActivity()`. That call pops the oldest entry from the activity's queue of started intents. It does not tell us which action put the entry there. The activities under test are built with `Robolectric.buildActivity(...).setup()`, and both `hosting` and the value-added test do this. Anything `MainActivity` or `UserServiceActivity` starts while it is being created stays in the queue. The first `opened` call then returns that intent instead of the one the tile started. Every later call is shifted by one, so the whole sequence of assertions can pass or fail for reasons unrelated to the tile being checked.

The same problem works the other way. If a tile's click starts two screens, `opened` takes only the first. The second is returned for the next tile. A click that starts nothing returns null, and the test dies with a NullPointerException at `.getComponent()`, `getStringExtra` or `getIntExtra`. The message does not say which tile was at fault. A wrong id that is not in the inflated layout fails the same vague way inside `click`.

So I want `opened` to isolate one click. Before clicking, it should drain whatever is already queued for that activity. After clicking, it should require exactly one started intent: it asserts the popped intent is non-null and the next pop is null. To make failures readable, it looks up the id's entry name through `a.getResources().getResourceEntryName(id)` and puts it in each message. It also checks that the view exists before passing it to `click`. The draining gets its own small helper so the loop reads plainly. I considered draining once after `setup()` in `hosting` and in the value-added test instead. But draining inside `opened` also covers anything a tile's screen starts later, such as a delayed redirect, and it keeps the guarantee in the one place all tile checks go through.

The second weakness is in `page`. It strips `^http://[^/]*` and returns the rest, and callers compare that rest with a path. If the URL extra is missing, `replaceFirst` on null throws a NullPointerException. If the URL uses another scheme, nothing is stripped. The exact-path tiles would then fail with a long confusing message. The valet check would still pass, because it only tests `endsWith("/ycApp/")`. A URL with an empty host such as `http:///ycApp/` passes too. I want `page` to assert that the extra is present and has the form scheme, non-empty host, then a path. Exact-path tiles cannot already be https, or their assertions would fail today. The valet address is only checked by suffix, so it may well be https. Accepting both `http` and `https`, and stripping either, keeps every passing case that has an http or https host passing, and rejects hostless or non-web addresses.

The component check has the same NPE issue. `page` and the value-added test call `getComponent().getClassName()` directly, which throws if a tile fires an implicit intent. A small `screen` helper asserts the component is present, naming the intent in the message, and returns the class name. `page` and every class comparison in `valueAddedServicesOpenTheirScreens` use it.

While going through that test, I noticed `llyShareParking` only has its `flag` checked. Any screen carrying `flag` 100 would satisfy it. Like the reservation tile, it should also be checked to open `SubscribeListActivity`. The valet assertion calls `page` once inside `assertTrue` with no message. I keep the page in a local and use it as the message, so a failure shows the actual path.

Two examples. Suppose `MainActivity` started some intent X during setup. Today `opened(a, R.id.llySurrenderPay)` returns X, and `page(X)` fails on the component, or passes if X happens to be a web page. The next tile then receives the surrender tile's intent. With the change, X is dropped before the click, and the surrender tile's own intent is returned. Now take a valet URL of `https://host/ycApp/`. Today `page` leaves it unstripped, and `endsWith("/ycApp/")` is true. With the change, the scheme and host are removed, the result `/ycApp/` still ends with `/ycApp/`, and the test passes as before. `http:///ycApp/` now fails with a message quoting the URL.

Only the scheme is loosened: `page` strips `https` as well as `http`. Every existing equality and flag check stays, with the same expected values. The way intents are obtained, the URL and component checks, and the `llyShareParking` check become stricter. The new assertions need `assertNotNull` and `assertNull` imported statically, and `android.view.View` for the local that holds the found view. `click` already takes the result of `findViewById`, so passing a `View` local should be what it gets now, though that is probably how the base class declares it.

The tests should now pin down three things. Each tile opens exactly one screen. That screen is the named class or a web page on a real host with the expected path. Setup-time starts never leak into a tile's result. If a later change makes a tile start an extra screen or none, the failure will name the tile.

@@ -1,11 +1,14 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +27,24 @@
 @RunWith(AppTestRunner.class)
 public class ServiceMenusTest extends AppTest {
 
+    /** Drops whatever the activity started before, e.g. while it was being set up. */
+    private static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // keep popping until the queue is empty
+        }
+    }
+
+    /** Clicks the view and returns the single screen that this click, and only this click, started. */
     private static Intent opened(Activity a, int id) {
-        click(a.findViewById(id));
-        return shadowOf(a).getNextStartedActivity();
+        String name = a.getResources().getResourceEntryName(id);
+        forgetStarted(a);
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), view);
+        click(view);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", started);
+        assertNull("clicking " + name + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private static MainActivity hosting(Fragment f) {
@@ -36,9 +54,17 @@
         return host;
     }
 
+    private static String screen(Intent started) {
+        assertNotNull("no explicit screen in " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     private static String page(Intent web) {
-        assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
-        return web.getStringExtra("url").replaceFirst("^http://[^/]*", "");
+        assertEquals(AgentWebActivity.class.getName(), screen(web));
+        String url = web.getStringExtra("url");
+        assertNotNull("no url passed to the web screen", url);
+        assertTrue("not a web address with a host: " + url, url.matches("^https?://[^/]+/.*"));
+        return url.replaceFirst("^https?://[^/]*", "");
     }
 
     @Test
@@ -64,15 +90,18 @@
         signIn();
         UserServiceActivity a = Robolectric.buildActivity(UserServiceActivity.class).setup().get();
         Intent reserve = opened(a, R.id.llyReservation);
-        assertEquals(SubscribeListActivity.class.getName(), reserve.getComponent().getClassName());
+        assertEquals(SubscribeListActivity.class.getName(), screen(reserve));
         assertEquals(0, reserve.getIntExtra("flag", -1));
-        assertEquals(100, opened(a, R.id.llyShareParking).getIntExtra("flag", -1));
-        assertEquals(SubscribePilesActivity.class.getName(), opened(a, R.id.llyRecharge).getComponent().getClassName());
-        assertEquals(MoveCarServiceActivity.class.getName(), opened(a, R.id.llyRemoveCar).getComponent().getClassName());
-        assertEquals(QueryViolationsActivity.class.getName(), opened(a, R.id.llyQuery).getComponent().getClassName());
-        assertEquals(ReportActivity.class.getName(), opened(a, R.id.llyReport).getComponent().getClassName());
+        Intent share = opened(a, R.id.llyShareParking);
+        assertEquals(SubscribeListActivity.class.getName(), screen(share));
+        assertEquals(100, share.getIntExtra("flag", -1));
+        assertEquals(SubscribePilesActivity.class.getName(), screen(opened(a, R.id.llyRecharge)));
+        assertEquals(MoveCarServiceActivity.class.getName(), screen(opened(a, R.id.llyRemoveCar)));
+        assertEquals(QueryViolationsActivity.class.getName(), screen(opened(a, R.id.llyQuery)));
+        assertEquals(ReportActivity.class.getName(), screen(opened(a, R.id.llyReport)));
         Intent valet = opened(a, R.id.llyValet);
         assertEquals("停车场停车", valet.getStringExtra("title"));
-        assertTrue(page(valet).endsWith("/ycApp/"));
+        String valetPage = page(valet);
+        assertTrue("valet page was " + valetPage, valetPage.endsWith("/ycApp/"));
     }
 }
